The alert card should look the same as a card with no image when it gets an empty or null image address. Today such an address still leaves a blank 60 dp box in the card and makes the card taller. An image that is already showing should also be removed cleanly when the address is set to empty.

Today setImageUrl does not look at the URL. The first call makes imageView visible and, while the card height is still fixed, adds the image height to contentView's height. It then passes the URL to KJBitmap. With a null or empty URL there is nothing to load, yet the card still goes from 131 dp to 191 dp and shows an empty square under the title. The share dialog passes activity.imageUrl straight through, so a share without a picture probably hits this case. There is also no way to take an image away once it has been set. A later empty URL leaves the box and the extra height in place.

I want an empty URL to mean "no image". If the image has not been shown yet, it stays hidden, the height stays as it is, and nothing goes to KJBitmap. If the image is already visible, it is hidden again and the height it added is given back. Simply returning early would fix the first case but not the second. Tracking the visibility alone does not tell me how much to give back, because the growth only happens while the height is still fixed. So I record the growth in a field, imageGrowth, and subtract exactly that amount.

There is one extra case: image first, then setMessage, then an empty URL. setMessage copies the fixed height, which already includes the image, into the minimum height and then switches to WRAP_CONTENT. Subtracting from a negative height would be wrong here, so I also remember in setMessage the minimum height it sets, and in the wrap case I lower that minimum by imageGrowth instead. When the message comes first, imageGrowth stays 0 and nothing needs undoing. Non-empty URLs behave exactly as before, so the share dialog with a real image still ends at a 191 dp minimum.

Examples at density 2. build() then setImageUrl("") gives a 382 px card with an empty box today. With the change the card stays at 262 px and the image stays hidden. setImageUrl("http://…") followed by setMessage("x") and then setImageUrl(null) today keeps a 382 px minimum and a visible empty box. With the change the box is hidden and the minimum falls back to 262 px. A test should check both orders and confirm that a real URL still grows the card only once.

@@ -38,6 +38,13 @@
 	private TextView titleView, cancelView, sureView;
 	private TextView messageView;
 	private ImageView imageView;
+
+	/**
+	 * Height in px that setImageUrl added to the fixed card height, and the minimum height that
+	 * setMessage set; an empty image URL uses them to take the image height back out.
+	 */
+	private int imageGrowth = 0;
+	private int minimumHeight = 0;
 
 	/**
 	 * Set by the setters and read only in updateButtons; nothing resets them, so they carry over
@@ -137,7 +144,8 @@
 		// Only the first call resizes the card; later calls just replace the text.
 		if (messageView.getVisibility() != View.VISIBLE) {
 			// The card keeps its current height as a minimum and grows with the message.
-			contentView.setMinimumHeight(contentView.getLayoutParams().height);
+			minimumHeight = contentView.getLayoutParams().height;
+			contentView.setMinimumHeight(minimumHeight);
 			contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		messageView.setText(TextUtils.isEmpty(message) ? "" : message);
@@ -158,9 +166,25 @@
 	 * 设置图片（网络地址）
 	 */
 	public AlertDialogBuilder setImageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: keep the image hidden, or hide it again and take back the height
+			// it added, so no empty box is left in the card.
+			if (imageView.getVisibility() == View.VISIBLE) {
+				imageView.setVisibility(View.GONE);
+				if (contentView.getLayoutParams().height >= 0) {
+					contentView.getLayoutParams().height -= imageGrowth;
+				} else {
+					minimumHeight -= imageGrowth;
+					contentView.setMinimumHeight(minimumHeight);
+				}
+				imageGrowth = 0;
+			}
+			return this;
+		}
 		if (imageView.getVisibility() != View.VISIBLE) {
 			// The card grows by the image height, so the buttons stay inside it.
 			if (contentView.getLayoutParams().height >= 0) {
+				imageGrowth = imageView.getLayoutParams().height;
 				// Skipped once setMessage has set the height to WRAP_CONTENT, a negative constant,
 				// because the card then grows to fit by itself; with the fixed height, 131 dp plus
 				// the 60 dp image gives 191 dp.
